The review sheet always reports its answer under one fixed fragment result request key. Two screens sharing a fragment manager therefore cannot each listen for their own answer, because a second listener for the same key replaces the first. Let a caller choose the request key when creating the dialog. Callers who choose none must keep today's key, and the choice must survive recreation of the dialog.

Both answer handlers call setFragmentResult with the literal "review_request_code" and a bundle holding "review_result_code", then dismiss. The dialog can be created through newInstance() or its public constructor, neither of which takes parameters, so a caller has no say in where the answer goes. A fragment manager keeps one result listener per request key. If two fragments under the same manager both register for "review_request_code", the later registration replaces the earlier one, and an answer cannot be tied to the screen that asked for it.

I want newInstance to accept an optional request key whose default is the present literal. The key goes into the fragment arguments and not into a property set after construction, because the framework recreates a fragment through its empty constructor and restores its arguments but not such a property. A property would silently fall back to its initial value after a rotation, and the answer would reach the wrong listener or none. Passing a callback to newInstance would have the same weakness, and it would abandon the fragment result API that the dialog already uses.

The no and yes handlers differ only in the boolean, so I move the publishing into one private function that both call. The key lookup then exists once, and the two answers cannot end up under different keys. That function reads the argument and uses the default when there is none. This covers an instance built directly with ReviewRequestDialog(), which has no arguments, as well as one restored from state saved before the argument existed. The name of the boolean inside the bundle stays "review_result_code", so a listener with its own key reads the answer just as before. The cancel handler still only dismisses.

Take a caller that uses plain newInstance() and a user who taps no: today the result is false under "review_request_code", and it will be exactly that afterwards. Now take a settings screen that wants its own key, say "settings_review". Today it cannot ask for one, so a tap on yes publishes true under "review_request_code". With the new parameter it calls newInstance("settings_review"), and the same tap publishes true under "settings_review", while nothing arrives under the default key.

ReviewPrompter calls ReviewRequestDialog.newInstance() without arguments, and the default value keeps that call compiling with the same outcome. Any Java caller would not see a Kotlin default, so I add @JvmOverloads to keep the parameterless form for it too. Tests should pin down yes and no under the default key, both answers under a custom key, the custom key after the fragment is recreated, and the default key for a directly constructed instance. One more should check that cancel publishes nothing under a custom key.

@@ -22,7 +22,19 @@
 class ReviewRequestDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun newInstance(): ReviewRequestDialog = ReviewRequestDialog()
+        private const val DEFAULT_REQUEST_KEY = "review_request_code"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates the dialog. The yes/no answer is published under requestKey, so screens that
+         * share a fragment manager can each listen for their own answer. The key is kept in the
+         * arguments and therefore survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String = DEFAULT_REQUEST_KEY): ReviewRequestDialog =
+            ReviewRequestDialog().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
     }
 
     /**
@@ -66,15 +78,15 @@
 
     private fun onCancelClick(view: View) { dismiss() }
 
-    private fun onNoClick(view: View) {
-        // A listener registered for this request key reads the boolean: false here, and true from
-        // the yes handler.
-        setFragmentResult("review_request_code", bundleOf("review_result_code" to false))
-        dismiss()
-    }
+    private fun onNoClick(view: View) { publishAnswer(false) }
 
-    private fun onYesClick(view: View) {
-        setFragmentResult("review_request_code", bundleOf("review_result_code" to true))
+    private fun onYesClick(view: View) { publishAnswer(true) }
+
+    private fun publishAnswer(accepted: Boolean) {
+        // An instance created without newInstance has no arguments and uses the default key.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        // A listener registered for this request key reads the boolean: true for yes, false for no.
+        setFragmentResult(requestKey, bundleOf("review_result_code" to accepted))
         dismiss()
     }
 
